When the course detail request fails, the screen stays blank with no message. This happens on a network error, on a non-200 reply, or when the server answers with a non-zero code. The buy button then ignores every tap, so the user cannot tell what went wrong and cannot recover without leaving and reopening the screen. A 200 reply without a body crashes the activity. A failed load should tell the user what happened, and tapping buy should fetch the course again. A successful load and the buy flow after it must behave exactly as they do now.

Today getData shows the blocking dialog and requests the course. In onResponse it nests two checks: response.code() == 200, then response.body().getCode() == 0. Only when both hold does it fill the header, build tabs and fragments, call initViewPager and store price. Every other path only calls cancelCenterDialog(): the else of either check, and onFailure. The user is left with an empty header and an empty pager, and nothing explains why.

The buy button makes this worse. onViewClicked opens ConfirmOrderActivity only when resultBean != null, and resultBean is set only on the fully successful path. After any failure a tap on buy does nothing. The class comment even states that the button does nothing until a fetch has succeeded. Since getData is called once from initData, that state is permanent for this activity instance.

There is also a crash hiding in the nested check. When the HTTP code is 200 but Retrofit hands back a null body, response.body().getCode() throws a NullPointerException inside the callback. That is not a separate concern. It is simply one more kind of unusable reply, and it should be reported like the others rather than take the activity down.

I want every unusable outcome to give a short toast and leave the screen in a state from which the user can try again. The file already has wording for this in hasItem. It uses "网络请求失败," + response.message() for a non-200 reply and "网络请求失败，请检查网络设置！" for onFailure. I reuse those two texts for the same two situations so the screen speaks with one voice. For a 200 reply whose body is missing or carries a non-zero code, there is no server message I can rely on, because the bean's msg holds the course and not an error text. So I use a fixed "课程信息获取失败，请稍后重试".

For recovery, the natural trigger is the buy button, because it is the control that currently dies silently. When resultBean is still null, a tap calls getData again instead of being ignored. I considered adding a separate retry view or retrying automatically. The first would mean a layout change outside this class. The second could loop against a server that keeps answering with an error code. The buy tap is already wired through the binding class's call to onViewClicked, so nothing outside the activity changes.

Making getData callable more than once needs care. I add a loading flag that getData sets before showing the dialog and returns early on when already set. Both callbacks clear it right after cancelCenterDialog(). The blocking dialog probably prevents a second tap while a request runs, but the flag makes that independent of how the dialog behaves. The buy branch also checks !loading so it does not even try while a request is running.

I also have to consider the parallel lists. tabs and fragments are appended to only on the successful path, and that path sets resultBean. A retry happens only while resultBean is null, which means no earlier attempt reached the appends. So the lists are still empty when a later success fills them. initViewPager, with its addOnPageChangeListener and setupWithViewPager, therefore still runs at most once, and the index passed to each fragment as fragments.size() still matches its position. I state this in a comment on the method that holds the success path, since the index comments there depend on it.

To keep onResponse readable, I flatten the nested ifs into early returns. The non-200 case reports and returns. Then the body is read once into a local, and a null body or non-zero code reports and returns. Only then is the success path called. I move that path unchanged into its own private method, showClassDetail, which takes the body and assigns resultBean first. Its statements, comments and order stay the same, so header texts, tab order, fragment arguments and price are exactly what they are today. Apart from resultBean now being assigned from the parameter, the move only changes indentation. The toast itself goes into a small showLoadFailed helper so the three failure points share one call.

Some comments become false and need mending. The class comment's claim that the buy button does nothing until a fetch succeeds changes to say it fetches again. The resultBean field comment gains the retry role. The getData comment now describes the toast, the body check and the ignored reentrant call, and onViewClicked's comment describes the retry instead of doing nothing.

Take a reply with HTTP 500 as an example. Today the dialog closes and nothing else happens. A buy tap afterwards does nothing. With the new lines the dialog closes and a toast shows "网络请求失败," followed by the response message. A buy tap shows the dialog again and repeats the request. If that second request succeeds, the pages appear with indices starting at 0 and the next tap opens the order screen.

Now take HTTP 200 with a body whose getCode() is 1. Today nothing is shown and buy stays dead. With the new lines the toast reads "课程信息获取失败，请稍后重试", and buy retries. With HTTP 200 and a null body, today's code crashes at response.body().getCode(). The new code treats it the same as the non-zero code case.

The successful path is what existing callers depend on, and it does not change. The launch helper, the "classId" extra, the order of tabs, and the arguments given to ConfirmOrderActivity.start are all untouched. The Robolectric test builds this activity with a classId extra and then works with the order screen. It should see the same behaviour, because nothing changes until a fetch fails.

A test for this should pin down several things. A failed request, a non-200 reply, a 200 with a null body and a 200 with a non-zero code should each leave resultBean null, and each should show the matching toast without throwing. A buy tap after such a failure should issue a new detail request. A buy tap while a request is in flight should not issue a second one. After a failure followed by a success, the adapter count and page titles should equal those of a single success, with no duplicated tabs.

@@ -3,8 +3,9 @@
  * and asks whether to show the btBanxing button, and getData fetches the course and fills the
  * header views. From the reply, getData builds two parallel lists, tab titles and fragments, in
  * the same order. It then hands them to a FragmentPagerAdapter whose pages and titles read those
- * lists by index. The stored reply, name and price later feed the buy button's order screen, so
- * that button does nothing until a fetch has succeeded.
+ * lists by index. The stored reply, name and price later feed the buy button's order screen; a
+ * failed fetch is reported with a toast, and tapping that button before a fetch has succeeded
+ * asks for the course again.
  */
 package com.dratatix.teachapp.ui.acitivity.main;
 
@@ -84,12 +85,16 @@
     Button btClassBuy;
     /**
      * Null until getData gets a reply with HTTP 200 and body code 0; the buy click checks it
-     * before opening the order screen.
+     * before opening the order screen, and fetches the course again while it is still null.
      */
     private ClassDetailBean resultBean;
     private int classId;
     private String className = "";
     private int price;
+    /**
+     * True while a course detail request is running, so a retry cannot start a second one.
+     */
+    private boolean loading;
     /**
      * Tab titles; index i names fragments.get(i), so both lists must be appended together and in
      * the same order.
@@ -202,81 +207,111 @@
     /**
      * Shows the blocking dialog, requests the course for classId and the current user, and
      * dismisses the dialog on both reply and failure. Pages are added only if the reply has HTTP
-     * 200 and body code 0; otherwise the screen keeps its empty pager.
+     * 200, a body and body code 0; any other reply, and a failed request, shows a toast and keeps
+     * the empty pager, so the buy button can ask for the course again. A call made while a
+     * request is still running is ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showCenterDialog();
         ModelFactory.getMainModel().getClassDetail(classId, UserInfoUtil.getUserid(), new Callback<ClassDetailBean>() {
             @Override
             public void onResponse(Call<ClassDetailBean> call, Response<ClassDetailBean> response) {
                 cancelCenterDialog();
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 0) {
-                        resultBean = response.body();
-                        className = resultBean.getMsg().getTitle();
-                        tvClassName.setText(resultBean.getMsg().getTitle() + "");
-                        tvClassCost.setText("¥ " + resultBean.getMsg().getPrice());
-                        tvClassPeople.setText(resultBean.getMsg().getClicks() + " 人已学");
-                        Glide.with(getApplicationContext()).load(resultBean.getMsg().getImg()).into(ivClassHead);
-                        // Concatenating with "" turns a null content into the text "null", so this
-                        // branch skips the detail page both for null content and for content that
-                        // is literally "null".
-                        if ((resultBean.getMsg().getContent() + "").equals("null")) {
-                        } else {
-                            tabs.add("课程详情");
-                            Log.e("ClassInfoActivity", resultBean.getMsg().getContent() + "");
-                            // fragments.size() is read before the add, so it equals this page's
-                            // future index; for example, if content exists it gets 0, and a
-                            // following live-course page gets 1.
-                            fragments.add(new WebFragment(resultBean.getMsg().getContent(),
-                                    viewPager, fragments.size()));
-                        }
-                        if (resultBean.getMsg().getLiveCourses().size() > 0) {
-                            tabs.add("直播课程");
-                            // Both list pages receive the whole reply as JSON and differ only by
-                            // the final flag, true here and false for the on-demand list.
-                            fragments.add(new ListFragment(GsonInstance.getGson().
-                                    toJson(resultBean), viewPager, fragments.size(), true));
-                        }
-                        if (resultBean.getMsg().getVideoCourses().size() > 0) {
-                            tabs.add("点播课程");
-                            fragments.add(new ListFragment(GsonInstance.getGson().
-                                    toJson(resultBean), viewPager, fragments.size(), false));
-                        }
-                        // Each description becomes its own web page, appended after the
-                        // course-list pages in the description list's order.
-                        if (resultBean.getMsg().getDescriptions().size() > 0) {
-                            for (int i = 0; i < resultBean.getMsg().getDescriptions().size(); i++) {
-                                tabs.add(resultBean.getMsg().getDescriptions().get(i).getTitle());
-                                fragments.add(new WebFragment(
-                                        resultBean.getMsg()
-                                                .getDescriptions().get(i).getContent(),
-                                        viewPager, fragments.size()));
-                            }
-                        }
-                        for (int i = 0; i < tabs.size(); i++) {
-                            tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i)));
-                        }
-                        initViewPager();
-                        // Kept for the buy click, which passes it with className and the image to
-                        // ConfirmOrderActivity.
-                        price = resultBean.getMsg().getPrice();
-                    }
+                loading = false;
+                if (response.code() != 200) {
+                    showLoadFailed("网络请求失败," + response.message());
+                    return;
                 }
+                ClassDetailBean body = response.body();
+                if (body == null || body.getCode() != 0) {
+                    showLoadFailed("课程信息获取失败，请稍后重试");
+                    return;
+                }
+                showClassDetail(body);
             }
 
             @Override
             public void onFailure(Call<ClassDetailBean> call, Throwable t) {
                 cancelCenterDialog();
+                loading = false;
+                showLoadFailed("网络请求失败，请检查网络设置！");
             }
         });
 
     }
 
     /**
+     * Fills the header and the pages from a successful reply. Reached at most once: it sets
+     * resultBean, and getData runs again only while resultBean is null, so tabs and fragments are
+     * still empty here and the indices below start at 0.
+     */
+    private void showClassDetail(ClassDetailBean bean) {
+        resultBean = bean;
+        className = resultBean.getMsg().getTitle();
+        tvClassName.setText(resultBean.getMsg().getTitle() + "");
+        tvClassCost.setText("¥ " + resultBean.getMsg().getPrice());
+        tvClassPeople.setText(resultBean.getMsg().getClicks() + " 人已学");
+        Glide.with(getApplicationContext()).load(resultBean.getMsg().getImg()).into(ivClassHead);
+        // Concatenating with "" turns a null content into the text "null", so this
+        // branch skips the detail page both for null content and for content that
+        // is literally "null".
+        if ((resultBean.getMsg().getContent() + "").equals("null")) {
+        } else {
+            tabs.add("课程详情");
+            Log.e("ClassInfoActivity", resultBean.getMsg().getContent() + "");
+            // fragments.size() is read before the add, so it equals this page's
+            // future index; for example, if content exists it gets 0, and a
+            // following live-course page gets 1.
+            fragments.add(new WebFragment(resultBean.getMsg().getContent(),
+                    viewPager, fragments.size()));
+        }
+        if (resultBean.getMsg().getLiveCourses().size() > 0) {
+            tabs.add("直播课程");
+            // Both list pages receive the whole reply as JSON and differ only by
+            // the final flag, true here and false for the on-demand list.
+            fragments.add(new ListFragment(GsonInstance.getGson().
+                    toJson(resultBean), viewPager, fragments.size(), true));
+        }
+        if (resultBean.getMsg().getVideoCourses().size() > 0) {
+            tabs.add("点播课程");
+            fragments.add(new ListFragment(GsonInstance.getGson().
+                    toJson(resultBean), viewPager, fragments.size(), false));
+        }
+        // Each description becomes its own web page, appended after the
+        // course-list pages in the description list's order.
+        if (resultBean.getMsg().getDescriptions().size() > 0) {
+            for (int i = 0; i < resultBean.getMsg().getDescriptions().size(); i++) {
+                tabs.add(resultBean.getMsg().getDescriptions().get(i).getTitle());
+                fragments.add(new WebFragment(
+                        resultBean.getMsg()
+                                .getDescriptions().get(i).getContent(),
+                        viewPager, fragments.size()));
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i)));
+        }
+        initViewPager();
+        // Kept for the buy click, which passes it with className and the image to
+        // ConfirmOrderActivity.
+        price = resultBean.getMsg().getPrice();
+    }
+
+    /**
+     * Tells the user the course could not be loaded; the pager stays empty until a retry.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives taps on both the buy button and btBanxing through the binding class; the buy case
-     * opens the order screen with the fetched course and does nothing while resultBean is still
-     * null.
+     * opens the order screen with the fetched course, and while resultBean is still null it asks
+     * for the course again unless a request is already running.
      */
     @OnClick({R.id.bt_class_buy, R.id.bt_banxing})
     public void onViewClicked(View view) {
@@ -285,6 +320,10 @@
                 if (resultBean != null) {
                     ConfirmOrderActivity.start(mContext, classId, className, price, 0,
                             resultBean.getMsg().getImg(), 0);
+                } else if (!loading) {
+                    // The earlier fetch failed or was rejected; fetch again instead of
+                    // ignoring the tap.
+                    getData();
                 }
                 break;
         }
